The adjust seek bar can only be moved by dragging its thumb with a finger. It never takes focus, so D-pad and keyboard users skip straight past it. Accessibility services see a plain view with no range, value or scroll actions, so TalkBack users cannot read or change the setting at all.

The slider should be focusable and movable with the left and right keys in fixed steps. It should show where focus is and report itself as a seek bar with its current value. It should accept scroll forward and backward actions, and report every such change through the existing listener the same way a drag does.

The view is a custom slider over a 0 to 1000 range. Its only input path is onTouchEvent. A DOWN inside thumbRect starts a drag, each MOVE maps the x position to progress and calls onChangeProgress, and UP or CANCEL calls onStopTouch and starts the thumb shrink loop. The constructor never calls setFocusable, so the view is not in the focus order. It overrides none of the key or accessibility hooks. A keyboard user cannot reach it, and a screen reader finds a generic unlabeled view with nothing it can do. For a control whose whole job is letting the user pick a value, that is a real gap.

I want behaviour that matches a platform seek bar without pulling in any support library, since the file uses only framework classes and DisplayUtil. The view becomes focusable in the constructor. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and onKeyUp ends the interaction. The accessibility overrides describe the view as a SeekBar, expose the range, and handle ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Every other key and action falls through to super, so existing focus navigation and click behaviour are untouched.

The step size needs a value. A step of 1 out of 1000 would take a thousand presses to cross the bar. I use a fixed step of 50, a twentieth of the range, held in a private constant so key presses and accessibility scrolls agree. Keeping it private means callers see no new API. A later need for a configurable step can be met then.

Clamping has to happen in the new paths, not rely on onDraw. setProgress stores values without clamping, so progress may already sit outside 0..1000 when a key arrives. I compute the target as the current progress plus the step, clamped to 0..(int) maxProgress, and compare it with the current value. Say progress is 990 and the user presses right: the target is min(1000, 1040), so 1000, and the slider moves there. A second press gives a target of 1000 again, equal to progress, so the key is not consumed. It goes to super.onKeyDown and focus can move on to the next view, as a platform seek bar does at its ends. At 0, a left press likewise falls through. If outside code had set 1200, a right press clamps to 1000, a real change, so it is handled.

The listener contract matters because callers probably apply or commit the value in onStopTouch. The interface documents onStartTouch, onChangeProgress and onStopTouch for a press, each move and the release. A held key should look like a drag. The first effective press sets a keyTracking flag and calls onStartTouch with the value before the move. Each press and auto-repeat calls onChangeProgress through a shared helper. Releasing either arrow key calls onStopTouch with the final value. An accessibility scroll is one discrete change, so it gets all three calls at once: start with the old value, change and stop with the new one. No caller has to learn a new callback.

A held key can end without a key up. The user may move focus away, for example after the slider hits an end and the key falls through to focus search, or the view may be detached. If that is missed, the listener sees a start with no stop and keyTracking stays true forever. That would also block setProgress for good. So onFocusChanged ends tracking when focus is lost, and onDetachedFromWindow does the same before removing pending callbacks. Both go through one stopKeyTracking method, which clears the flag, calls onStopTouch and starts the shrink.

setProgress currently ignores outside updates only while touchFlag is set, so they do not fight a drag. A held key is the same situation, so the guard becomes !touchFlag && !keyTracking. Its doc comment and the class header comment, which describe that rule, need to mention the key case too.

Visual feedback needs two things. During a key interaction I set showThumbSize to thumbSize, like a touch press. On release I run the same shrink loop the touch path uses, so the thumb grows and settles the same way. Focus itself also needs to be visible. At rest the thumb is drawn at Math.max(showThumbSize, barHeight), only as wide as the bar, which makes a focused slider look the same as an unfocused one. While isFocused() I keep the drawn diameter at least thumbSize / 2. With an 18 dp thumb, the focused slider shows a dot about 9 dp across instead of one the bar's height. onFocusChanged invalidates so the change shows at once. The comment above drawCircle has to say this.

Sharing the shrink loop exposes a flaw in how it is started. On every UP, onTouchEvent posts a brand new anonymous Runnable that reschedules itself every 30 ms until showThumbSize drops below barHeight. Nothing ever removes it. If the user releases and presses the thumb again within the roughly 1.4 s the loop runs, DOWN sets showThumbSize back to thumbSize, but the old loop keeps decrementing while the finger is down. A second UP starts another loop, so two run at once and the thumb shrinks twice as fast. With keys and touch both starting the loop, this would happen much more often. I therefore keep one Runnable in a final field and start it through a method that removes any pending copy before posting. Both DOWN on the thumb and the first key press remove it before enlarging the thumb. onDetachedFromWindow removes it so it does not keep running on a view that is gone. The UP branch keeps its explanatory comment and calls the shared starter instead of building its own loop. The step timing, one pixel per 30 ms, is unchanged.

For accessibility I override three methods. onInitializeAccessibilityEvent sets the class name to SeekBar, the item count to maxProgress and the current item index to progress, which is how progress widgets report their value in events. onInitializeAccessibilityNodeInfo sets the same class name and, on API 19 and later, a RangeInfo of type RANGE_TYPE_INT from 0 to maxProgress with the current progress. The Build.VERSION check keeps older devices working. It adds ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below the maximum, only while the view is enabled. performAccessibilityAction gives super the first chance, then handles the two scroll actions with the same clamped step. It returns false when the slider is already at that end, so the service knows nothing happened. Each actual change sends TYPE_VIEW_SELECTED, so a screen reader announces the new value.

The new code needs imports for Rect, Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. SeekBar is used only for its class name, which is safer than a string literal. Nothing public changes shape. maxProgress, setProgress, getProgress, setListener and the ProgressChangeListener interface keep their signatures, so callers compile as before. What callers will notice is that the view now takes focus, their listener can now be driven by keys and accessibility actions, and setProgress is also ignored while an arrow key is held. The interface comment has to list these sources.

Tests should pin down several things. A right press from 990 moves to 1000, and a further press returns false from onKeyDown. A left press from 0 falls through. A press and release produce exactly onStartTouch(old), onChangeProgress(new) and onStopTouch(new). Focus loss during a held key delivers onStopTouch and lets setProgress take effect again. Scroll forward from 975 yields 1000, and a second scroll returns false. A release followed quickly by a new press on the thumb keeps the drawn thumb at full size while the finger is down.

@@ -3,8 +3,10 @@
  * progress part and a circular thumb, and reports drags to a ProgressChangeListener. onDraw
  * derives all geometry from the current size and progress on every frame. onTouchEvent maps the
  * finger's x position to progress, and after release a Handler loop shrinks the drawn thumb back
- * toward the bar height. setProgress lets outside code move the slider, but it is ignored while a
- * drag has touchFlag set.
+ * toward the bar height. The slider also takes focus: the left and right D-pad keys move it in
+ * steps, and accessibility services see it as a seek bar they can scroll forward and backward.
+ * setProgress lets outside code move the slider, but it is ignored while a drag has touchFlag set
+ * or an arrow key is held.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -12,11 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import nobo.svideop.lib.sysutillib.DisplayUtil;
 
@@ -68,6 +77,31 @@
      * misses the thumb, and counted down after release.
      */
     private int showThumbSize;
+    /**
+     * Progress moved by one D-pad press or one accessibility scroll action, a twentieth of the
+     * range.
+     */
+    private static final int keyStep = 50;
+    /**
+     * True from the first effective left or right key press until that key is released, focus is
+     * lost or the view is detached; the listener gets onStartTouch at the start and onStopTouch at
+     * the end.
+     */
+    private boolean keyTracking;
+    /**
+     * Shrinks the drawn thumb by 1 px every 30 ms until it drops below barHeight. Kept as a single
+     * instance so that a new release or press restarts the loop instead of running a second one.
+     */
+    private final Runnable shrinkThumbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showThumbSize--;
+            invalidate();
+            if (showThumbSize >= barHeight) {
+                handler.postDelayed(this, 30);
+            }
+        }
+    };
 
     /**
      * 当前进度
@@ -94,6 +128,8 @@
         progressRect = new RectF();
         progressMaskRect = new RectF();
         thumbRect = new RectF();
+
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -151,8 +187,13 @@
 
 
         canvas.drawRect(progressMaskRect, progressPaint);
-        // The radius follows showThumbSize, never smaller than half the bar height.
-        canvas.drawCircle(thumbRight, thumbCY, Math.max(showThumbSize, barHeight) / 2f, progressPaint);
+        // The radius follows showThumbSize, never smaller than half the bar height; while the view
+        // has focus it also stays at least a quarter of thumbSize so keyboard users can find it.
+        int drawThumbSize = Math.max(showThumbSize, barHeight);
+        if (isFocused()) {
+            drawThumbSize = Math.max(drawThumbSize, thumbSize / 2);
+        }
+        canvas.drawCircle(thumbRight, thumbCY, drawThumbSize / 2f, progressPaint);
     }
 
 
@@ -174,6 +215,7 @@
                         listener.onStartTouch(deltaX);
                     }
                 }
+                handler.removeCallbacks(shrinkThumbRunnable);
                 showThumbSize = thumbSize;
                 invalidate();
             } else {
@@ -200,16 +242,7 @@
             // Shrinks the drawn thumb by 1 px every 30 ms until it drops below barHeight; going
             // from 54 px to an 8 px bar takes 47 steps, about 1.4 s. After a missed press it runs
             // once and sets the size to -1, which onDraw raises to barHeight.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showThumbSize--;
-                    invalidate();
-                    if (showThumbSize >= barHeight) {
-                        handler.postDelayed(this, 30);
-                    }
-                }
-            });
+            startThumbShrink();
         }
         return touchFlag;
     }
@@ -219,18 +252,167 @@
     }
 
     /**
-     * The value is stored without clamping; onDraw still keeps the thumb inside the view.
+     * The value is stored without clamping; onDraw still keeps the thumb inside the view. Ignored
+     * while a drag or a held arrow key is moving the slider.
      */
     public void setProgress(int progress) {
-        if (!touchFlag) {
+        if (!touchFlag && !keyTracking) {
             this.progress = progress;
             invalidate();
         }
     }
 
     /**
+     * Restarts the single shrink loop, dropping any copy that is still pending.
+     */
+    private void startThumbShrink() {
+        handler.removeCallbacks(shrinkThumbRunnable);
+        handler.post(shrinkThumbRunnable);
+    }
+
+    /**
+     * Current progress plus delta, clamped to 0..maxProgress.
+     */
+    private int targetProgress(int delta) {
+        return Math.max(0, Math.min((int) maxProgress, progress + delta));
+    }
+
+    /**
+     * Stores the target, reports it through onChangeProgress and announces it to accessibility.
+     */
+    private void moveProgressTo(int target) {
+        progress = target;
+        if (listener != null) {
+            listener.onChangeProgress(target);
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -keyStep;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = keyStep;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = targetProgress(delta);
+        if (!isEnabled() || target == progress) {
+            // At either end the key falls through, so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTouch(progress);
+            }
+            handler.removeCallbacks(shrinkThumbRunnable);
+            showThumbSize = thumbSize;
+        }
+        moveProgressTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTouch(progress);
+        }
+        startThumbShrink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (keyTracking) {
+            stopKeyTracking();
+        }
+        handler.removeCallbacks(shrinkThumbRunnable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int delta;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            delta = keyStep;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            delta = -keyStep;
+        } else {
+            return false;
+        }
+        int target = targetProgress(delta);
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTouch(progress);
+        }
+        moveProgressTo(target);
+        if (listener != null) {
+            listener.onStopTouch(progress);
+        }
+        return true;
+    }
+
+    /**
      * Each callback receives the progress on the 0 to 1000 scale: on a press on the thumb, on each
-     * move, and on release or cancel.
+     * move, and on release or cancel. A held left or right key reports the same way, starting on
+     * the first press and stopping on release or focus loss; an accessibility scroll reports start,
+     * change and stop at once.
      */
     public interface ProgressChangeListener {
         void onStartTouch(int deltaX);
